The re-tagging summary for epidemiology actions is hard to read. The reasons come out in whatever order the counter table happens to produce, so the same data can look different from one run to the next. There is no total of re-tagged animals, and when nothing was re-tagged the list shows only its heading. A code without a description shows as "null". The summary also only works when the panel is built from a header and validators; built from the previous panel, it has no recrotalado table to read. It should list reasons in a stable alphabetical order, close with a total or a clear "none" line, and work from either constructor.

generaResumenIDSANEpidemo fills the REGA, action and total fields and then asks CounterBD for one count per recrotalado code. It walks the returned Hashtable's keys with an Enumeration, skips code "N", and for every other code adds the description as the list code and "<description>: <count> animales." as the shown text. A fixed "Motivo recrotalado... " entry goes first. The comment in the loop admits that the entries follow the Hashtable key order, which is not sorted. So two summaries of the same data can list the reasons in different orders, and the reader cannot find a reason by scanning alphabetically.

Inside the same loop there is a StringBuffer, cadenaTexto, that gets the description and ": " appended, is padded with spaces until its length plus the count's length reaches 21, and is then cleared without ever being used. Nothing the user sees depends on it. Since I am rebuilding this loop anyway, I drop the buffer instead of keeping code that looks meaningful but has no effect.

The list also has no closing line. An epidemiology summary is about how many animals were re-tagged, and today the user has to add up the counts by hand. When every code in the result is "N", or the result is empty, the list shows only the heading. That looks the same as a list that failed to load.

There is a gap in the constructors as well. The single-argument constructor, which takes the previous JPIDSanitario, sets valiBD from it but never sets sexo or recro, and its own comment says so. generaResumenIDSANEpidemo calls recro.getDescripcion on every non-"N" code, so on that path it would fail on the first such code. Today JVIDSanitario builds the Epidemo summary through the three-argument constructor, so this does not happen in practice. Still, nothing in the class stops the other combination. The single-argument constructor already holds valiBD, which offers getSexo and getRecrotalado in the same way the three-argument constructor uses them. Setting both fields there fixes the gap at its source, and both constructor comments have to change to match.

For the ordering, I collect each non-"N" code into a small String array of code, description and count, gather the arrays in a Vector, and sort them with Collections.sort and an anonymous Comparator. The file has no lambdas and uses explicit generic arguments, so an anonymous class fits its style. The comparator orders by description, ignoring case, and falls back to the code when two descriptions are equal. That keeps the order total and repeatable even if two codes share a description. I considered keying a TreeMap by description, but two codes with the same description would overwrite each other and one count would silently disappear. Sorting a list of arrays avoids that.

Sorting needs a non-null description, and the current code would also show "null: 3 animales." if getDescripcion returned null. getDescripcion probably returns null for a code missing from the table. That still has to be checked, but it costs nothing to guard. A small private helper, descripcionRecrotalado, returns the description, or the code itself when the description is null or blank. Both the sort key and the shown text use the helper's result, so an unknown code shows as its code rather than "null".

For the total, I add up the counts while I collect them, parsing each trimmed count with Integer.parseInt. The counts arrive as strings from CounterBD and are probably always digits. If one of them is not a whole number, I do not want to show a total that is quietly wrong, so a NumberFormatException clears a flag and the total line is left out. The per-reason lines still show the count strings exactly as today, untrimmed, so nothing changes in them for well-formed data.

The closing entry depends on what was collected. If no reason survives the "N" filter, the list gets "Sin animales recrotalados." so that an empty result is explicit. Otherwise, when every count parsed, it gets "Total recrotalados: <sum> animales." Each closing entry also needs a list code for ContenidoLIST, so I give each a short fixed code of its own rather than reusing a description.

Presses on this list still do nothing, because the method still sets verposi to "N". The extra closing entry cannot open a detail window.

Take an example. The counter returns code "A" with count "3", code "B" with count "12" and code "N" with count "40", and say A's description sorts after B's. Today the list shows the heading, then A's and B's lines in whatever order the Hashtable yields them, and nothing else. The "N" count is skipped and no total appears. After the rework, the list shows the heading, then B's line "…: 12 animales.", then A's line "…: 3 animales.", then "Total recrotalados: 15 animales." The "N" code is still excluded, both from the lines and from the total.

A second example: the result holds only code "N" with count "40". Today the list shows just "Motivo recrotalado... ". After the rework it shows that heading followed by "Sin animales recrotalados." If a count came back as "3a", its line would read "…: 3a animales." as it does today, and no total line would follow.

The rest of the method stays as it is: the REGA, action text, total field, verposi and the CounterBD query with join field "j". So do the Tuber summary and every PPadreIDSANDET callback. The class header comment describes the Epidemo list as one count per reason in unspecified terms, so I extend it to mention the alphabetical order and the closing line. The two new imports, Collections and Comparator, go alphabetically with the other java.util imports.

Callers notice two things. The Epidemo list built by JVIDSanitario now has an extra last entry and a stable order. The single-argument constructor now also calls getSexo and getRecrotalado on the validators it takes from the previous panel. Those are plain lookups that the other constructor already makes, so the Tuber path that uses it behaves as before.

A test should feed a counter result with several codes, including "N", and check four things. The entries after the heading are sorted by description, case-insensitively. "N" is missing from both the lines and the sum. The last entry carries the correct total. A code without a description shows as its code. Further cases are an all-"N" or empty result giving the "none" line, a non-numeric count suppressing the total, and generaResumenIDSANEpidemo running without error on a panel built from the single-argument constructor.

@@ -3,7 +3,8 @@
  * the animal total and a list filled from the detail records. One of the two generaResumen methods
  * fills the fields and sets verposi. The Tuber variant lists detail rows and makes list presses
  * open a detail window through verAnimal. The Epidemo variant lists one count per recrotalado
- * reason, and presses on its list do nothing. The panel also serves as the PPadreIDSANDET parent
+ * reason, sorted by description and closed by a total line (or a line saying that no animal was
+ * re-tagged), and presses on its list do nothing. The panel also serves as the PPadreIDSANDET parent
  * of that detail window: it answers most callbacks with fixed values and passes validators and the
  * header through to the panel it was opened from.
  */
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -88,12 +91,14 @@
   public JPResumenPantalla( final JPIDSanitario panelAnterior )
   {
     // Takes the validators, the header and the selected action from the previous panel; sexo and
-    // recro are not assigned on this path.
+    // recro come from those validators, so generaResumenIDSANEpidemo also works on this path.
     this.panelAnterior = panelAnterior;
     valiBD = panelAnterior.getValiBD();
     setBackground(Util.tipoIDSANITARIO());
     idSanitarioCab = this.panelAnterior.getCabeceraIDSanitario();
     especie = valiBD.getEspecie();
+    sexo = valiBD.getSexo();
+    recro = valiBD.getRecrotalado();
     descriActu = this.panelAnterior.getActuacionSeleccionada();
     initComponents();
     // The one-click hint is shown here, while the three-argument constructor hides it.
@@ -101,8 +106,8 @@
   }
 
   /**
-   * Builds the panel from a header and validators passed in directly. Only this constructor
-   * assigns sexo and recro, and generaResumenIDSANEpidemo reads recro.
+   * Builds the panel from a header and validators passed in directly. Like the one-argument
+   * constructor it assigns sexo and recro, which generaResumenIDSANEpidemo reads.
    */
   public JPResumenPantalla( final IdSanCabBD idSanitario, final Validadores vali, final String descriActuacion )
   {
@@ -231,8 +236,46 @@
     // Primera entrada busqueda de número de animales
     final Enumeration claves = datos.keys();
     String recrotalado = "";
-    final StringBuffer cadenaTexto = new StringBuffer();
     String textoCantidad = "";
+
+    // Each reason is kept as { code, description, count } so the entries can be sorted before
+    // they reach the list.
+    final Vector<String[]> motivos = new Vector<String[]>();
+    int totalRecrotalados = 0;
+    boolean totalConocido = true;
+
+    while (claves.hasMoreElements())
+    {
+      claveJoin = ((Vector) claves.nextElement());
+      // Buscamos la información
+      recrotalado = ((String) claveJoin.get(0));
+      // Code "N" is skipped; every other code contributes one reason and its count to the total.
+      if (!"N".equals(recrotalado))
+      {
+        textoCantidad = (String) datos.get(claveJoin);
+        motivos.add(new String[] { recrotalado, descripcionRecrotalado(recrotalado), textoCantidad });
+        try
+        {
+          totalRecrotalados += Integer.parseInt(textoCantidad.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+          totalConocido = false;
+        }
+      }
+    }
+
+    // Reasons are listed by description, and by code when two descriptions match, so the order
+    // no longer depends on the Hashtable.
+    Collections.sort(motivos, new Comparator<String[]>()
+    {
+      @Override
+      public int compare( final String[] a, final String[] b )
+      {
+        final int porDescripcion = a[1].compareToIgnoreCase(b[1]);
+        return (porDescripcion != 0) ? porDescripcion : a[0].compareTo(b[0]);
+      }
+    });
 
     Vector codigos, descripciones;
     codigos = new Vector();
@@ -241,28 +284,24 @@
     // A fixed heading entry always comes first in the list.
     codigos.add("Motivo recrotalado... ");
     descripciones.add("Motivo recrotalado... ");
-    while (claves.hasMoreElements())
-    {
-      claveJoin = ((Vector) claves.nextElement());
-      // Buscamos la información
-      recrotalado = ((String) claveJoin.get(0));
-      // Code "N" is skipped. Any other code adds an entry whose text is its description followed
-      // by the count; a count of "3" gives "<description>: 3 animales.". Entries follow the
-      // Hashtable key order, which is not sorted.
-      if (!"N".equals(recrotalado))
-      {
-        cadenaTexto.append(recro.getDescripcion(recrotalado) + ": ");
-        textoCantidad = (String) datos.get(claveJoin);
-        while ((cadenaTexto.length() + textoCantidad.length()) < 21)
-        {
-          cadenaTexto.append(" ");
-        }
-
-        codigos.add(recro.getDescripcion(recrotalado));
-        descripciones.add(recro.getDescripcion(recrotalado) + ": " + textoCantidad + " animales.");
-        cadenaTexto.delete(0, cadenaTexto.length());
-
-      }
+    for (int w = 0; w < motivos.size(); w++)
+    {
+      final String[] motivo = motivos.get(w);
+      // A count of "3" gives "<description>: 3 animales.".
+      codigos.add(motivo[1]);
+      descripciones.add(motivo[1] + ": " + motivo[2] + " animales.");
+    }
+    // A closing entry either says that no animal was re-tagged or gives the total of the counts
+    // listed above; the total is left out when any count is not a whole number.
+    if (motivos.isEmpty())
+    {
+      codigos.add("Sin recrotalados");
+      descripciones.add("Sin animales recrotalados.");
+    }
+    else if (totalConocido)
+    {
+      codigos.add("Total recrotalados");
+      descripciones.add("Total recrotalados: " + totalRecrotalados + " animales.");
     }
     ContenidoLIST animalInexistente = new ContenidoLIST(codigos, descripciones);
     animalInexistente.cargaLIST(cResumen);
@@ -501,6 +540,20 @@
     add(eInfo, gridBagConstraints);
   }
 
+  /**
+   * Returns the description of a recrotalado code, or the code itself when there is none, so
+   * every summary entry has a readable, sortable text.
+   */
+  private String descripcionRecrotalado( final String codigo )
+  {
+    final String descripcion = recro.getDescripcion(codigo);
+    if ((descripcion == null) || (descripcion.trim().length() == 0))
+    {
+      return codigo;
+    }
+    return descripcion;
+  }
+
   private void cResumenmousePressed( final MouseEvent evt )
   {
     verAnimal();
